StatResults can only report one value per result for a key. A page that wants to show the busiest objects first, or only the leading few, has to add up every list itself and rebuild the object order by hand.

We want the class to give the total of a key over all collected results, both for the plain lookup and for a given index. We also want a view limited to the highest-ranking objects for an index, largest total first, with ties left in their present order. Existing lookups, filtering and the original object order must not change.

The class comment describes what this type offers today: it collects results in the order they are added, keeps the union of their major object keys, and answers each getResult call with one Integer per stored result. That shape suits a chart with one point per x-axis label. It does not answer which object matters most over the whole period, because nothing in that contract combines the values of one key across results.

A caller who wants a ranking must therefore fetch a list per key, add it up, sort the keys and cut the list. The last step is the awkward one, since the shortened key list has to be put back together with the same results and labels before anything can draw it. The tail of filter already does exactly that: it builds a new StatResults from newMajorObjects, results and xLabels, and its comment says only the major object list differs. A ranked view is the same kind of object with a different key list, so it belongs beside filter.

I considered expressing the ranking as an IStatResultsFilter, because filter already accepts one. A filter decides on one key at a time and returns yes or no, so it could at best drop keys; it could not put them in a new order. It would also need to know the totals of all the other keys before it could accept the first. A separate method, top, is the more honest fit, and it leaves filter alone.

The totals come first, as getTotal in two forms, one taking only a key and one taking an index and a key. Both hand the list from the matching getResult to a small private sum helper. Going through getResult means a total is by construction the sum of what a caller would have received, including whatever value a result gives for a key it does not hold. The shortest array form, getResult(String[] keys), fixes the index at 1, but I do not want that hidden in a ranking, so top asks for the index explicitly.

The sum is a long although the individual values are Integers. Adding many periods is precisely where an int could wrap, and a wrapped total can become negative and send the largest object to the bottom. With two results that each hold 2147483647 for a key, getResult still returns those two Integers, and getTotal returns 4294967294 rather than -2.

For the ordering, take two results and the keys news, sports and blog, in that order in list(). At index 1 news has 3 and 4, sports has 10 and 1, blog has 5 and 2. Today getResult(1, "sports") gives the list 10, 1, and the caller is left to do the rest. With the new methods getTotal(1, "sports") gives 11 and the other two give 7 each, so top(1, 2) yields a view whose keys are sports and news. News wins over blog because Collections.sort is stable and news stands earlier in the list.

I compute each total once and keep it in a map before sorting. Calling getTotal inside the comparator would be shorter, but it would walk all results again for every comparison. The sort works on a fresh ArrayList copied from list(), which matters because sorting the list in place would reorder the keys of the instance the caller started from. Cutting goes through a second copy, so the view does not hang on to the longer list behind a subList.

The limit needs a defined meaning at its edges. A limit larger than the number of keys simply returns them all, ranked. I let zero or a negative number mean no limit, which gives callers a way to ask for the ordering alone and avoids an index error from subList. With no keys at all, the loop and the sort do nothing and the view is empty.

Like the object built in filter, the ranked view shares the result and label lists with its source. A result added afterwards shows up in the values of both, but the order of the view is fixed when top is called, so I say that in its comment. I make the return type StatResults instead of IStatResults so that totals can be read straight from the view. The interface stays as it is, since other implementations probably exist or could; code that holds only an IStatResults needs the concrete type to reach these methods.

A test should pin down the example above, including the tie, and check that list() on the source still reads news, sports, blog afterwards. It should also cover a limit of zero, a limit above the key count, and a total beyond the int range. One assertion that getResult on the view returns the same values in the same result order would confirm that ranking touches keys only.

@@ -2,14 +2,19 @@
  * Collects several statistic results in the order they are added, along with x-axis labels and a
  * union of their major object keys. Each getResult variant asks every stored result for the same
  * key and returns one Integer per result. Position i in the returned list therefore matches the
- * i-th added result.
+ * i-th added result. The getTotal variants add those values up over all results, and top ranks the
+ * major object keys by that total.
  */
 package com.calbedor.components.stat;
 
 import com.calbedor.infra.common.WCMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IStatResults 接口的实现，保存多个统计结果(IStatResult)。
@@ -88,6 +93,20 @@
 		return getResult(1, keys);
 	}
 
+	/**
+	 * Sum of getResult(sKey) over all stored results.
+	 */
+	public long getTotal(String sKey) {
+		return sum(getResult(sKey));
+	}
+
+	/**
+	 * Sum of getResult(nIndex, sKey) over all stored results.
+	 */
+	public long getTotal(int nIndex, String sKey) {
+		return sum(getResult(nIndex, sKey));
+	}
+
 	@Override
 	public IStatResults filter(IStatResultsFilter resultsFilter) throws WCMException {
 		// 查出结果并做出过滤
@@ -106,6 +125,34 @@
 		IStatResults statResults = new StatResults(newMajorObjects, results, xLabels);
 		return statResults;
 	}
+
+	/**
+	 * Returns a view with the nMax major objects that have the largest totals at nIndex, largest
+	 * first; equal totals keep their order in list(). An nMax of 0 or less means no limit. The view
+	 * shares the result and label lists with this one, but its order is fixed at the time of the call.
+	 */
+	public StatResults top(int nIndex, int nMax) {
+		List list = list();
+
+		// Each total is computed once, not on every comparison.
+		final Map totals = new HashMap();
+		for (int i = 0, length = list.size(); i < length; i++) {
+			String sKey = (String) list.get(i);
+			totals.put(sKey, Long.valueOf(getTotal(nIndex, sKey)));
+		}
+
+		List newMajorObjects = new ArrayList(list);
+		Collections.sort(newMajorObjects, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return ((Long) totals.get(second)).compareTo((Long) totals.get(first));
+			}
+		});
+		if (nMax > 0 && nMax < newMajorObjects.size()) {
+			newMajorObjects = new ArrayList(newMajorObjects.subList(0, nMax));
+		}
+		return new StatResults(newMajorObjects, results, xLabels);
+	}
 	
 	@Override
 	public List list() {
@@ -122,4 +169,15 @@
 		return xLabels;
 	}
 
+	/**
+	 * Adds up a list of Integers; a long, so that many large values do not overflow.
+	 */
+	private static long sum(List values) {
+		long total = 0;
+		for (int i = 0; i < values.size(); i++) {
+			total += ((Integer) values.get(i)).intValue();
+		}
+		return total;
+	}
+
 }
